The playback tests only ever play one video into a freshly reset shared player. Each test repeats its own key wait, and that wait stops at the first non-null key. Nothing checks that a second video played in the same player gets its own key, iv and source rather than what the first one left behind. The video service is only tested with an expired session, never with a live one. The expired case's claim that the key lookup is the only request made is never checked. The suite should cover these playback sequences and wait for the key of the exact video expected.

The player is a process-wide singleton. `BasePlayer.getPlayer()` hands back the same `PlayerInfo` on every call: `playLessonFetchesAndDecryptsKey` reads `player.key` in a loop on one reference and expects it to change. Several tests call `reset()` first because state carries over between runs. The expired-session test says so in its comment: it clears url and key "left in the shared player by an earlier test". Sharing is therefore how the app works, yet every playback test but `playLessonFetchesAndDecryptsKey` removes it before it matters.

Both decrypting tests wait the same way: up to 100 rounds of `settle(30)` while `player.key == null`, then compare against `md5("video-key:v3011").substring(0, 16)` and `md5("video-iv:v3011")`. That condition is only meaningful on a player that has just been reset. Suppose v3011 has been decrypted and v3012 then starts without a reset. The loop sees a non-null key on its first check and runs zero rounds. Whatever sits in the player is then compared: the old key, or the new one if it happened to arrive. The wait cannot separate the two answers, so a test of two videos in a row is impossible with this loop.

The video service is the route the question screen uses. It appears only in `expiredSessionLoadsNoVideo`, which sets `district` to "stale" and checks that url and key stay null. Its success path has no test at all: a live session, the key of v3012 fetched, decrypted, and its source loaded. Only the launcher and the catalogue's course player are shown to decrypt a key. Both use v3011.

The expired test has a small gap too. Its comment says `requests.get(0)` is the key lookup and "it is the only call expected". The assertions check only that the first request names `resource-api/getsewisekey`. A second request after it, such as a retry, would pass unnoticed.

The first step is a wait that names its target. I'll add `expectedKey(vid)` and `expectedIv(vid)`, built with the existing `md5` so no digest literal appears. The md5 Javadoc's promise still holds. `awaitDecrypted(vid)` loops up to 100 rounds of 30 ms while `!expectedKey(vid).equals(player.key)`. It then asserts key and iv and returns the player, so callers can check url and quality.

On a freshly reset player the new wait ends at the same moment the old one did, because the first non-null key is the expected one. The two existing decrypting tests therefore keep their exact checks and simply call the helper. After a previous video it keeps polling until the new key appears, or until the rounds run out and the assertion fails. The helper is an instance method because it calls `settle`, which the file only ever calls from instance code.

I could instead put a `reset()` before each second playback and reuse the null-check loop. That would hide the very case I want to cover: the app never resets between videos. Polling on url would also be weaker, since the key and iv are the decrypted values that matter.

Two more helpers lift out code that now appears more than once. `launchLesson(lessonId)` builds the plain host Activity, runs `VideoLauncher.startPlay` with the listener that calls `launcher.launchLesson` from `onItemReady`, and awaits the started intent. It asserts that `ready[0]` is set and that the component is `FullScreenMediaActivity`, as the first test does today. `playThroughService(vid, title)` builds the host and fills the same map the expired test fills: `videoType` 8, `encSourceid` equal to the vid, `encType` 1, `iv` null, `isNewVideo` true. It calls `playVideo`, builds the screen from `next()` and idles the main looper for 800 ms. The comments that explain those steps move along with them.

The expired test keeps its order of events: signed in, session set to "stale", player reset, then the host and the service call, now inside the helper. It keeps its two waits, the 30-round one for the first request and the 200 ms after it. Before the existing `get(0)` check it gains `assertEquals(1, server.state().requests.size())`, which is what its comment already claims. I'll reword that comment so it names the count. Its null checks on url and key stay.

Three new cases follow. `liveSessionVideoServiceDecryptsItsKey` uses `user()`, which stores the real access token in `district`. It resets the player, plays v3012 through the service, and expects v3012's key and iv and a url ending in "/v3012/SD.mp4". That mirrors the "/v3011/SD.mp4" the launcher test expects from the same full-screen player.

`secondVideoReplacesTheFirstVideosKey` plays lesson 3011 through the launcher and waits for v3011's key. Then, with no reset, it plays v3012 through the service. It expects v3012's key and iv, a key different from `expectedKey("v3011")`, and the v3012 url. As an example: the player holds `md5("video-key:v3011")`'s first 16 characters when v3012 starts. The old loop would leave at once and compare that stale value. The new loop keeps going until the first 16 characters of `md5("video-key:v3012")` appear.

`catalogueLessonAfterServiceVideoGetsItsOwnKey` crosses the two players. A bought user on Wi-Fi first plays v3012 through the service. Then, without a reset, the user opens goods 801, taps catalogue row 0 and builds `KeFullScreenMediaActivity` from the awaited intent. The test expects v3011's key and iv, quality 1 and the "/pub/v3011/SD.mp4" source that `catalogueLessonPlaysWithDecryptedKey` already pins for that row.

One thing still has to be checked when this runs. `awaitNext()` after the catalogue tap should return the course player's intent and not something left from the service playback. `playThroughService` consumes its own intent through `next()`, so that is probably fine.

No existing check is loosened. The first test still asserts `ready[0]`, the component, key, iv and url. The catalogue test still asserts key, iv, quality and url. Only the wait before those assertions becomes stricter, and on a reset player its timing is unchanged. No new imports are needed: `PlayerInfo`, `Map`, `HashMap`, `Router`, `VideoIService` and `VideoLauncher` are already imported.

@@ -84,61 +84,65 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
-    /** A lesson's live resource is looked up, played full screen, and its key fetched and decrypted. */
-    @Test
-    public void playLessonFetchesAndDecryptsKey() throws Exception {
-        user();
+    /** The key expected for vid: the first 16 hex characters of the MD5 of "video-key:" + vid. */
+    private static String expectedKey(String vid) throws Exception {
+        return md5("video-key:" + vid).substring(0, 16);
+    }
+
+    /** The iv expected for vid: all 32 hex characters of the MD5 of "video-iv:" + vid. */
+    private static String expectedIv(String vid) throws Exception {
+        return md5("video-iv:" + vid);
+    }
+
+    /**
+     * Waits up to 100 rounds of 30 ms, about three seconds, for the shared player to hold the key
+     * of vid, then checks its key and iv. Waiting for that exact key rather than for any key keeps
+     * a key left by an earlier playback from ending the wait before the new answer is decrypted.
+     */
+    private PlayerInfo awaitDecrypted(String vid) throws Exception {
+        PlayerInfo player = BasePlayer.getPlayer();
+        String key = expectedKey(vid);
+        for (int i = 0; i < 100 && !key.equals(player.key); i++) settle(30);
+        assertEquals(key, player.key);
+        assertEquals(expectedIv(vid), player.iv);
+        return player;
+    }
+
+    /** Looks up lesson lessonId through the launcher and returns the full-screen intent it starts. */
+    private Intent launchLesson(int lessonId) throws Exception {
         // A plain started Activity is enough as the host from which the launcher starts the
         // full-screen player.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoLauncher launcher = new VideoLauncher();
         LiveInfo[] ready = new LiveInfo[1];
-        // startPlay looks up lesson 3011; the listener launches the lesson only once onItemReady
+        // startPlay looks up the lesson; the listener launches the lesson only once onItemReady
         // delivers its LiveInfo, which is why ready[0] is checked after the started screen
         // arrives.
         launcher.startPlay(new PlayStateListener() {
             @Override public void setLoading(boolean flag) { }
             @Override public void onItemReady(LiveInfo info) { ready[0] = info; launcher.launchLesson(info, host); }
-        }, 3011);
+        }, lessonId);
         // awaitNext polls up to 100 times with 20 ms settles, about two seconds, since the launch
         // comes from a request answer, not from this thread.
         Intent play = awaitNext();
         assertNotNull(ready[0]);
         assertEquals(FullScreenMediaActivity.class.getName(), play.getComponent().getClassName());
-
-        // The player screen is built from the exact intent the launcher started, so its extras
-        // reach it unchanged.
-        Robolectric.buildActivity(FullScreenMediaActivity.class, play).setup();
-        // Runs the main looper's delayed tasks for 800 ms of looper time, so anything the player
-        // posts with a delay starts its key request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        PlayerInfo player = BasePlayer.getPlayer();
-        // Waits up to 100 rounds of 30 ms, about three seconds, for the key request to answer and
-        // be decrypted into the player.
-        for (int i = 0; i < 100 && player.key == null; i++) settle(30);
-        // The key is the first 16 hex characters of the MD5 of "video-key:v3011", the iv all 32 of
-        // the MD5 of "video-iv:v3011".
-        assertEquals(md5("video-key:v3011").substring(0, 16), player.key);
-        assertEquals(md5("video-iv:v3011"), player.iv);
-        assertTrue(player.url.endsWith("/v3011/SD.mp4"));
-    }
-
-    /** The video service (as the question screen calls it) with an expired gateway session: no key, nothing loaded. */
-    @Test
-    public void expiredSessionLoadsNoVideo() throws Exception {
-        loggedIn("13900000012", "pw12");
-        UserInfo.getInstance().district = "stale";
-        // Clears url and key left in the shared player by an earlier test, so the null checks
-        // below test this run alone.
-        BasePlayer.getPlayer().reset();
+        return play;
+    }
+
+    /**
+     * Plays vid through the video service as the question screen calls it, builds the player
+     * screen it starts, and runs 800 ms of main-looper time so the key request goes out.
+     */
+    private void playThroughService(String vid, String title) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The map holds the fields the question screen passes to the video service; iv is null so
         // the key must come from the server.
         Map<String, Object> data = new HashMap<>();
-        data.put("vid", "v3012");
-        data.put("title", "会计信息质量要求");
+        data.put("vid", vid);
+        data.put("title", title);
         data.put("videoType", 8);
-        data.put("encSourceid", "v3012");
+        data.put("encSourceid", vid);
         data.put("encType", 1);
         data.put("iv", null);
         data.put("isNewVideo", true);
@@ -147,15 +151,71 @@
         // this thread.
         Robolectric.buildActivity(FullScreenMediaActivity.class, next()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** A lesson's live resource is looked up, played full screen, and its key fetched and decrypted. */
+    @Test
+    public void playLessonFetchesAndDecryptsKey() throws Exception {
+        user();
+        Intent play = launchLesson(3011);
+
+        // The player screen is built from the exact intent the launcher started, so its extras
+        // reach it unchanged.
+        Robolectric.buildActivity(FullScreenMediaActivity.class, play).setup();
+        // Runs the main looper's delayed tasks for 800 ms of looper time, so anything the player
+        // posts with a delay starts its key request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Waits for the key request to answer and be decrypted into the player, then checks the
+        // key and iv of v3011.
+        PlayerInfo player = awaitDecrypted("v3011");
+        assertTrue(player.url.endsWith("/v3011/SD.mp4"));
+    }
+
+    /** The video service (as the question screen calls it) with an expired gateway session: no key, nothing loaded. */
+    @Test
+    public void expiredSessionLoadsNoVideo() throws Exception {
+        loggedIn("13900000012", "pw12");
+        UserInfo.getInstance().district = "stale";
+        // Clears url and key left in the shared player by an earlier test, so the null checks
+        // below test this run alone.
+        BasePlayer.getPlayer().reset();
+        playThroughService("v3012", "会计信息质量要求");
         // Waits at most 30 rounds for the first request to reach the server, then 200 ms more so
         // that any answer would already have been applied before url and key are checked.
         for (int i = 0; i < 30 && server.state().requests.isEmpty(); i++) settle(30);
         settle(200);
-        // requests.get(0) is the key lookup: it is the only call expected, and its failed answer
-        // must leave the player empty.
+        // requests.get(0) is the key lookup: it is the only call expected, so exactly one request
+        // reached the server, and its failed answer must leave the player empty.
+        assertEquals(1, server.state().requests.size());
         assertTrue(server.state().requests.get(0).contains("resource-api/getsewisekey"));
         assertNull(BasePlayer.getPlayer().url);
         assertNull(BasePlayer.getPlayer().key);
+    }
+
+    /** The video service with a live gateway session: the video's key is fetched and decrypted, and its source loaded. */
+    @Test
+    public void liveSessionVideoServiceDecryptsItsKey() throws Exception {
+        user();
+        BasePlayer.getPlayer().reset();
+        playThroughService("v3012", "会计信息质量要求");
+        PlayerInfo player = awaitDecrypted("v3012");
+        assertTrue(player.url.endsWith("/v3012/SD.mp4"));
+    }
+
+    /** A second video in the shared player, with no reset between, replaces the first one's key, iv and source. */
+    @Test
+    public void secondVideoReplacesTheFirstVideosKey() throws Exception {
+        user();
+        BasePlayer.getPlayer().reset();
+        Robolectric.buildActivity(FullScreenMediaActivity.class, launchLesson(3011)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        awaitDecrypted("v3011");
+        // No reset here: the player still holds v3011's key when v3012 starts, so only a wait for
+        // v3012's own key tells the new answer from the old one.
+        playThroughService("v3012", "会计信息质量要求");
+        PlayerInfo player = awaitDecrypted("v3012");
+        assertTrue(!expectedKey("v3011").equals(player.key));
+        assertTrue(player.url.endsWith("/v3012/SD.mp4"));
     }
 
     /** My courses opens by its route: the ad slot, the column filled from the user's orders, the empty mock section left out. */
@@ -637,11 +697,27 @@
         BasePlayer.getPlayer().reset();
         Robolectric.buildActivity(com.belrefen.course.KeFullScreenMediaActivity.class, play).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        PlayerInfo player = BasePlayer.getPlayer();
-        for (int i = 0; i < 100 && player.key == null; i++) settle(30);
-        assertEquals(md5("video-key:v3011").substring(0, 16), player.key);
-        assertEquals(md5("video-iv:v3011"), player.iv);
+        PlayerInfo player = awaitDecrypted("v3011");
         // The player gets quality 1 and the SD source of the lesson's video.
+        assertEquals(1, player.quality);
+        assertTrue(player.url.endsWith("/pub/v3011/SD.mp4"));
+    }
+
+    /** A catalogue lesson in the course player, after a video of the video service, gets its own key rather than the one left in the shared player. */
+    @Test
+    public void catalogueLessonAfterServiceVideoGetsItsOwnKey() throws Exception {
+        bought();
+        wifi();
+        BasePlayer.getPlayer().reset();
+        playThroughService("v3012", "会计信息质量要求");
+        awaitDecrypted("v3012");
+        CourseActivity page = openGoods();
+        tapCatalogueRow(page, 0);
+        // The course player is built without a reset, so v3012's key is still in the shared player
+        // when the lesson's own key request goes out.
+        Robolectric.buildActivity(com.belrefen.course.KeFullScreenMediaActivity.class, awaitNext()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        PlayerInfo player = awaitDecrypted("v3011");
         assertEquals(1, player.quality);
         assertTrue(player.url.endsWith("/pub/v3011/SD.mp4"));
     }
